The newest-first lead lists are meant to load asynchronously, but getAll and getLatest sort after starting the async query. This makes the results count as loaded at once, so the query runs on the thread that reads them. With many leads, that blocks the UI. Both reads should do their lookup and sort in the background, with the same order and contents as today. It is fine that the first list then arrives after subscription instead of during it. The three list reads should also handle results alike; today getLatest skips the validity check.

The two lead list reads look asynchronous but are not. Both getAll and getLatest call findAllAsync on the query and then call sort on the RealmResults that comes back. The sort therefore applies to a results object, not to the query that findAllAsync has just scheduled.

In Realm's Java API, RealmResults.sort returns a new RealmResults that is already marked as loaded. The unsorted async results are dropped, and the sorted ones are evaluated when something first touches their rows. Here the first touch is leads.take(limit) in getLatest and realm.copyFromRealm(leads) in getAll. Both run inside the stream, on the thread that delivers it.

The wrappers are named observeMainThread and singleMainThread, so that thread is probably the main thread. The filter on isLoaded should hold back the stream until the background query finishes, but it passes immediately because the sorted results already report themselves as loaded. The code reads as if the work happens off the UI thread, while the lookup and the sort over every stored lead happen on it.

The remedy is to sort on the RealmQuery before findAllAsync. RealmQuery.sort takes the same field name and the same Sort value, so createdAt descending keeps its meaning, and the order becomes part of what the background query computes. The results object then starts out unloaded, and the isLoaded filter finally does the job it was written for. Since both reads want the same ordering, I put that query into newestLeadsFirst, so the sort cannot slip behind findAllAsync again in only one of them.

The three list reads also repeat one pipeline: findAllAsync, asFlowable, toObservable, the filters, copyFromRealm and a mapping of each row. The copies have already drifted apart. getAll and getLeadsStats filter on both isLoaded and isValid, while getLatest filters only on isLoaded. I want one function, observeRows, to own that sequence, so that each read states only its query, its row mapping and, for getLatest, its limit.

I considered only moving the sort call in two places. That would cure the main-thread query, but it would leave three copies of a sequence whose order matters, which is how such a mistake stays unnoticed. Another option is to keep the current chain and move the subscription to a background scheduler. That does not suit Realm, because a Realm instance and its live results are confined to the thread that opened them, and change notifications need a looper there. The async query already exists for this purpose.

For getLatest, pushing the limit into the query with RealmQuery.limit is tempting. I leave it out because take defines what callers get at the edges, and the existing comment documents it: a negative limit makes take throw, and a limit above the row count returns every row. With take kept inside the map step, only the wanted rows are copied and mapped. The method also depends on a newer Realm release than the rest of this code needs, and that would have to be checked first.

Suppose three leads are stored with createdAt values 10, 30 and 20, and getLatest(2) is called. Under the present lines the sorted results report isLoaded as true at once, take(2) forces the query on the delivering thread, and the leads created at 30 and 20 come out. Under the new lines the first emission is unloaded and filtered out. Once the background query finishes, the loaded results pass both filters, take(2) keeps the same two rows, and firstOrError completes with the leads created at 30 and 20. The values are identical; only the place and time of the query work differ.

For the same data getAll gives the leads created at 30, 20 and 10 either way. It passes no limit, so observeRows hands the full results to copyFromRealm just as getAll does today. With an empty table, the async query still loads and notifies, so getAll emits an empty list and getLatest completes with an empty list. The isLoaded filter separates "not loaded yet" from "loaded and empty", so an unloaded, seemingly empty result does not leak out as a real answer.

Timing is the one difference a caller can notice. Today the first list can be delivered during subscription, because the results count as loaded immediately. Afterwards it arrives in a later notification. A screen that relies on having the list synchronously after subscribing would see a short gap. Such a caller would be wrong for getLeadsStats already, since that read has no sort and waits for its load today. I still want to check the callers of getAll and getLatest for that assumption.

The added isValid check in getLatest matters only for results whose Realm is no longer usable. Reading such results would throw, and now they are skipped, as in the other two list reads. In ordinary use the emitted results are valid and the filter lets them through. singleMainThread has to keep its Realm open until the Single finishes, which it probably does already, and this is worth confirming because getLatest now really waits for a later notification.

On types, observeRows needs a bound of RealmModel on the row type, because that is what copyFromRealm requires. It takes a RealmQuery, so both types need imports. The row mapping is a function parameter because getLeadsStats maps each row with the appearanceId it was given, while the lead reads map without any argument. The copying still comes before the mapping, so the mapped lists remain independent of the live Realm. The copying and mapping also stay on the delivering thread, and I do not claim otherwise.

Nothing changes for whoever constructs the data source: its factory passes a single RealmConfiguration, and no new dependency is needed. The three overrides keep their signatures. The header comment should mention the shared pipeline, and the comment on getAll should say when the first list arrives, since that is now the part a reader could get wrong.

Tests should run against a real Realm on a looper thread, because a mocked results object would hide the very behaviour at stake. One test should subscribe to getAll with stored leads, assert that nothing has been emitted before the looper runs, and then assert the newest-first order. For getLatest I would pin a limit below the row count, one above it, an empty table and a negative limit that surfaces as an error. For getLeadsStats, a test with rows for two appearances should show that only the requested appearance comes back, which guards the move into the shared function.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes leads and per-appearance lead stats in a Realm database. Reads build async
- * Realm queries through a lazily created RxRealm and turn the live results into UI models. Writes
- * open their own Realm instance, run one transaction and close it. Before leads are upserted, each
- * author and subject is linked to a stored Attendance row, and that row is inserted when missing.
+ * Realm queries through a lazily created RxRealm and turn the live results into UI models. The
+ * three list reads share one pipeline, which waits for the async query to load and detaches the
+ * rows before mapping them. Writes open their own Realm instance, run one transaction and close
+ * it. Before leads are upserted, each author and subject is linked to a stored Attendance row, and
+ * that row is inserted when missing.
  */
 package com.sylebex.data.leads.datasource
 
@@ -11,6 +13,8 @@
 import com.sylebex.data.realm.RxRealm
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 import leadsrealm.LeadRealmObject
 import leadsrealm.LeadsStatsRealmObject
@@ -51,21 +55,16 @@
     }
 
     /**
-     * Re-emits the whole newest-first list whenever the results change. copyFromRealm detaches the
-     * rows before mapping so the list stays usable apart from the Realm.
+     * Re-emits the whole newest-first list whenever the results change. The first list arrives once
+     * the background query has loaded, not during subscription.
      */
     override fun getAll(): Observable<List<Lead>> {
         return rxRealm.observeMainThread { realm ->
-            realm.where(LeadRealmObject::class.java)
-                .findAllAsync()
-                .sort("createdAt", Sort.DESCENDING)
-                .asFlowable()
-                .toObservable()
-                .filter { it.isLoaded }
-                .filter { it.isValid }
-                .map { leads ->
-                    realm.copyFromRealm(leads).map { it.mapToUiModel() }
-                }
+            observeRows(
+                realm = realm,
+                query = newestLeadsFirst(realm),
+                mapRow = { it.mapToUiModel() }
+            )
         }
     }
 
@@ -76,19 +75,12 @@
      */
     override fun getLatest(limit: Int): Single<List<Lead>> {
         return rxRealm.singleMainThread { realm ->
-            realm.where(LeadRealmObject::class.java)
-                .findAllAsync()
-                .sort("createdAt", Sort.DESCENDING)
-                .asFlowable()
-                .toObservable()
-                .filter { it.isLoaded }
-                .map { leads ->
-                    leads.take(limit)
-                }
-                .map { leads ->
-                    realm.copyFromRealm(leads).map { it.mapToUiModel() }
-                }
-                .firstOrError()
+            observeRows(
+                realm = realm,
+                query = newestLeadsFirst(realm),
+                limit = limit,
+                mapRow = { it.mapToUiModel() }
+            ).firstOrError()
         }
     }
 
@@ -97,16 +89,12 @@
      */
     override fun getLeadsStats(appearanceId: String): Observable<List<LeadsStats>> {
         return rxRealm.observeMainThread { realm ->
-            realm.where(LeadsStatsRealmObject::class.java)
-                .equalTo("appearanceId", appearanceId)
-                .findAllAsync()
-                .asFlowable()
-                .toObservable()
-                .filter { it.isLoaded }
-                .filter { it.isValid }
-                .map { leadsStats ->
-                    realm.copyFromRealm(leadsStats).map { it.mapToUiModel(appearanceId) }
-                }
+            observeRows(
+                realm = realm,
+                query = realm.where(LeadsStatsRealmObject::class.java)
+                    .equalTo("appearanceId", appearanceId),
+                mapRow = { it.mapToUiModel(appearanceId) }
+            )
         }
     }
 
@@ -141,6 +129,35 @@
         }
     }
 
+    // The sort is part of the query, so findAllAsync runs it in the background with the lookup.
+    // Sorting the RealmResults instead would return results that already count as loaded, and the
+    // next access would evaluate them on the calling thread.
+    private fun newestLeadsFirst(realm: Realm): RealmQuery<LeadRealmObject> {
+        return realm.where(LeadRealmObject::class.java)
+            .sort("createdAt", Sort.DESCENDING)
+    }
+
+    // Shared pipeline of the list reads. It emits a mapped list once the async query has loaded and
+    // again whenever the results change. A null limit keeps every row. copyFromRealm detaches the
+    // kept rows before mapping, so the list stays usable apart from the Realm.
+    private fun <T : RealmModel, R> observeRows(
+        realm: Realm,
+        query: RealmQuery<T>,
+        limit: Int? = null,
+        mapRow: (T) -> R
+    ): Observable<List<R>> {
+        return query
+            .findAllAsync()
+            .asFlowable()
+            .toObservable()
+            .filter { it.isLoaded }
+            .filter { it.isValid }
+            .map { rows ->
+                val keptRows: List<T> = if (limit == null) rows else rows.take(limit)
+                realm.copyFromRealm(keptRows).map(mapRow)
+            }
+    }
+
     // Links the author to its stored attendance, storing a placeholder with only the id if none exists yet
     private fun resolveLeadAuthor(realm: Realm, lead: LeadRealmObject) {
         lead.author?.let { author ->
